The barrio content holder always marks the composable it calls as "must run again", in both the globo form and the card form. That is right when the holder restarts a scope, but not when someone wants to pass it as ordinary content: the globo or card is then told to run on every pass, even if nothing it shows has changed. Let whoever builds a holder, in either form, say that the call should not be forced, so that unchanged content can be skipped. Holders built the way they are today must keep forcing.

Both branches of invoke end the same way: they hand k1.b_2.L the value this.bitsA | 1 and then pass this.bitsB as it stands. By Compose's convention the lowest bit of the changed flags tells a composable to run its body even if its inputs are the same. The holder therefore has one fixed opinion about every call it makes, and nothing that a caller passes to either constructor can alter it.

For a restart that opinion is correct. A restart scope calls back because something the composable read has changed, and without the bit the composable could decide to skip and leave stale output. That is how the class is used today: the barrio code builds the globo form with seven arguments, ending in its changed and defaults words, and assigns it to a restart scope. Whatever I do, that construction has to compile and force exactly as before.

The holder is also a plain Function2 that takes a composer, so it fits wherever content of that shape is accepted. In that role the forced bit is a cost with no benefit. Each time the surrounding content runs, the globo or card is told to run as well, though its values sit in final fields and cannot have changed for that holder. The caller may even have stored flags that say so, and the bit overrides them.

I want the choice made at construction, next to the two flag words it governs, and kept in a final field like the rest of the state. Deriving it from the second argument of invoke is tempting, since invoke ignores that argument now. But a restart and an ordinary content call both arrive through the same method, and guessing which is which from a number would be fragile. A new variante value would be worse: forcing is independent of whether the holder draws a globo or a card, so two forms would turn into four. A boolean that both forms share says precisely what is meant.

Each form gets a constructor with that boolean as a trailing argument, and the seven-argument constructors delegate to it with true. The field assignments stay in one place per form, and the default is stated once for each. The two longer constructors have the same number of parameters, but their types differ from the first one on, a Globo against a Modifier, so overload resolution between them has no ambiguity to worry about.

With the option off I clear the bit instead of passing bitsA as stored. A composable that builds a holder from its own changed word may itself have been called with the bit set, and then the stored word would quietly bring the forcing back. Take stored values 6 and 7: the present expression gives 7 for both, and so does the new one when forcing is on. With forcing off, both give 6. A stored 0 gives 1 today and when forced, and 0 when not. The remaining bits are untouched in every case, and bitsB is passed on as it is now.

Switching the bit off does give the other bits of bitsA real weight. If they claim that a value is unchanged when a new holder carries a different one, the composable may skip and show the old content. A caller who is unsure should leave those bits at zero, which by the same convention makes the composable compare for itself. That belongs in the constructor comments, because it is the one way to misuse the option. The comment on the flag fields also says that the lowest bit is always set, so it has to change too.

A test should pin the seven-argument constructors of both forms to forcing on, and the longer ones to the value they receive. Beyond that, the useful check is a composition in which the holder serves as content: with forcing off and nothing changed, the globo should not run a second time, and with forcing on it should. Whether the card call behind g1.w_2.d skips in the same way is probably so, but it still has to be checked.

@@ -19,17 +19,31 @@
     public final kotlin.Function accion;
     public final androidx.compose.ui.Modifier modificador;
     /**
-     * bitsA and bitsB are stored flag words; invoke passes bitsA with its lowest bit set, through
-     * k1.b_2.L, and bitsB unchanged.
+     * bitsA and bitsB are stored flag words; invoke passes bitsA through k1.b_2.L, with its lowest
+     * bit set or cleared as forzar says, and bitsB unchanged.
      */
     public final int bitsA;
     public final int bitsB;
+    /**
+     * True when every invoke must run the composable again, as a restart needs. False when the
+     * holder serves as ordinary content and the composable may skip if nothing has changed.
+     */
+    public final boolean forzar;
 
     /**
      * For variante 0, saberes holds the Globo, texto the String and formulario the Brush style.
      */
     public BarrioPantallaLambda(RedSaberes.Globo globo, String texto, androidx.compose.ui.graphics.Brush estiloTexto, Function0 accion, androidx.compose.ui.Modifier modificador, int bitsA, int bitsB) {
+        this(globo, texto, estiloTexto, accion, modificador, bitsA, bitsB, true);
+    }
+
+    /**
+     * Variante 0 with forzar chosen by the caller. When it is false, bitsA must not mark a value
+     * as unchanged unless it really is; bits left at zero let the composable compare for itself.
+     */
+    public BarrioPantallaLambda(RedSaberes.Globo globo, String texto, androidx.compose.ui.graphics.Brush estiloTexto, Function0 accion, androidx.compose.ui.Modifier modificador, int bitsA, int bitsB, boolean forzar) {
         this.variante = 0;
+        this.forzar = forzar;
         this.saberes = globo;
         this.texto = texto;
         this.formulario = estiloTexto;
@@ -44,7 +58,16 @@
      * contenido in accion.
      */
     public BarrioPantallaLambda(androidx.compose.ui.Modifier modificador, androidx.compose.ui.graphics.Shape origen, androidx.compose.material3.CardColors apariencia, androidx.compose.material3.CardElevation elevacion, androidx.compose.runtime.internal.ComposableLambda contenido, int bitsA, int bitsB) {
+        this(modificador, origen, apariencia, elevacion, contenido, bitsA, bitsB, true);
+    }
+
+    /**
+     * Variante 1 with forzar chosen by the caller. When it is false, bitsA must not mark a value
+     * as unchanged unless it really is; bits left at zero let the composable compare for itself.
+     */
+    public BarrioPantallaLambda(androidx.compose.ui.Modifier modificador, androidx.compose.ui.graphics.Shape origen, androidx.compose.material3.CardColors apariencia, androidx.compose.material3.CardElevation elevacion, androidx.compose.runtime.internal.ComposableLambda contenido, int bitsA, int bitsB, boolean forzar) {
         this.variante = 1;
+        this.forzar = forzar;
         this.modificador = modificador;
         this.saberes = origen;
         this.texto = apariencia;
@@ -56,16 +79,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 0 follows forzar whatever the caller stored: 6 and 7 both become 7 when it is true,
+        // and both become 6 when it is false.
+        final int bits = this.forzar ? (this.bitsA | 1) : (this.bitsA & ~1);
         switch (this.variante) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // bitsA | 1 forces bit 0 on whatever the caller stored, so 6 becomes 7 and 7 stays
-                // 7.
-                BarrioCalleKt.globo((RedSaberes.Globo) this.saberes, (String) this.texto, (androidx.compose.ui.graphics.Brush) this.formulario, (Function0) this.accion, this.modificador, composer, k1.b_2.L(this.bitsA | 1), this.bitsB);
+                BarrioCalleKt.globo((RedSaberes.Globo) this.saberes, (String) this.texto, (androidx.compose.ui.graphics.Brush) this.formulario, (Function0) this.accion, this.modificador, composer, k1.b_2.L(bits), this.bitsB);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                g1.w_2.d(this.modificador, (androidx.compose.ui.graphics.Shape) this.saberes, (androidx.compose.material3.CardColors) this.texto, (androidx.compose.material3.CardElevation) this.formulario, (androidx.compose.runtime.internal.ComposableLambda) this.accion, composer2, k1.b_2.L(this.bitsA | 1), this.bitsB);
+                g1.w_2.d(this.modificador, (androidx.compose.ui.graphics.Shape) this.saberes, (androidx.compose.material3.CardColors) this.texto, (androidx.compose.material3.CardElevation) this.formulario, (androidx.compose.runtime.internal.ComposableLambda) this.accion, composer2, k1.b_2.L(bits), this.bitsB);
                 return kotlin.Unit.INSTANCE;
         }
     }
